When one presenter starts a second update check before the first is answered, the replies can arrive in the wrong order. The late reply to the earlier check is then treated as the newest. It overwrites the stored update information and tells the view something that contradicts the answer it already has, for example "no update" just after an update was announced.

Once a later check has had a valid answer, a late reply to an earlier one should change neither the stored information nor what the view was told. If the later check gets no valid answer, the earlier reply must still count.

Each call to checkApkUpdate builds a parameter map and starts its own GET request, and onSuccess hands whatever bean comes back straight to checkSuccess. Nothing connects a reply to the check that asked for it. checkSuccess receives only the bean, so it treats every reply as the current truth, however long ago its request was started. With result code "0000" it compares versions, writes either the update details or a reset into SharedFileUtils, and calls checkApkUpdateResult.

That is sound while checks run one at a time, but nothing here enforces it. I know that a receiver for resource updates holds such a presenter in a field and starts a check with flag "0", so a second trigger during a slow request is quite possible. The requests probably run asynchronously, in which case the network decides which reply lands first. The cause is therefore missing order information, and the version comparison itself needs no change.

Take an installed version of 2.0.0. Check 1 starts and the server answers 2.0.0, but that reply is slow. Version 2.1.0 is published, check 2 starts, and its reply of 2.1.0 arrives first. Assuming the comparison ranks 2.1.0 above 2.0.0, the view hears true. Then the reply to check 1 arrives. Today it takes the no-update path, which among other things sets the download version to "0", and the view hears false. The update just announced has vanished, and it stays vanished until somebody checks again.

I want to number the checks in the order they start and let each callback carry its own number. The presenter also remembers the highest number that has had a valid answer, in mLastAnsweredCheck. In the example, the reply to check 2 sets that field to 2. The reply to check 1 then finds 1 < 2 and returns before touching storage or the view, so the view keeps true. If the replies arrive in order, check 1 sets the field to 1, check 2 is not below it and is handled as usual, and both results are reported exactly as they are now.

The simpler rule would be to accept only the reply to the most recently started check. I reject it because it loses information: if check 2 fails on the network, the good reply to check 1 would be thrown away and the view would hear nothing at all. Refusing to start a second check while one is pending is no better, because the second call may carry a different serverAddr, customerType or flag, and its caller would silently get no request. Comparing against the last answered check means a reply is dropped only when the view already holds something newer.

Result codes need the same care. A code other than "0000" gives no version to compare, so it should not outdate anything. If check 2 returns "9999" first, the view hears false and mLastAnsweredCheck stays at 0. A later "0000" reply to check 1 is still processed and can report an update. The reverse also matters: an outdated reply with a bad code would tell the view false after a valid true. For that reason the order test comes before the result code is read, and it covers both kinds of reply.

I leave onTokenError alone. It asks the view to log in again, which concerns the session and not the version, and it writes no update information here. The numbering covers all checks of one presenter whatever their parameters, because they all end in the same storage and the same view method, and that method is not told which request it belongs to. Two separate presenters still do not know about each other. Ordering those would mean withholding a result from a view that has heard nothing yet, which is a different decision.

Plain int fields are enough if checks are started and replies delivered on the same thread. That is probably the main thread, since the callback is tied to an activity and a progress display, but it still has to be checked against the request class. A number used up by a request that never gets a reply does no harm, because only the order of the numbers matters.

A test should hold two callbacks and release them by hand. Released in reverse with "0000" for both, the view hears one result, that of the second check, and storage matches it. Released in reverse with a bad code for the second, the view hears both and the first is stored. Released in order, both are reported. An outdated reply with a bad code must produce no call to the view.

@@ -3,8 +3,9 @@
  * checkApkUpdate sends a GET request through the inherited mOkHttpRequest. A successful reply goes
  * to checkSuccess, which compares the server version with the running app's version name captured
  * in the constructor. It then writes either the update details or a reset into SharedFileUtils and
- * calls checkApkUpdateResult. A token error from the request instead asks the view to log in
- * again.
+ * calls checkApkUpdateResult. A reply is dropped when a check started after it has already had a
+ * valid answer, so a late reply cannot replace newer update information. A token error from the
+ * request instead asks the view to log in again.
  */
 package com.jallalor.mds.sdk.settings.presenters;
 
@@ -25,6 +26,11 @@
     private ICheckApkUpdateView mView;
     private SharedFileUtils mSharedFileUtils;
     private String mNowApkVersionName = "";
+    // Checks are numbered from 1 in the order they are started, because their replies may arrive
+    // in a different order.
+    private int mLastStartedCheck = 0;
+    // The highest check number that has had a valid answer, 0 while there is none.
+    private int mLastAnsweredCheck = 0;
 
     public CheckApkUpdatePresenter(ICheckApkUpdateView mView) {
         this.mView = mView;
@@ -35,6 +41,8 @@
     }
 
     public void checkApkUpdate(String serverAddr, String customerType,int serviceId,String flag){
+        // The callback keeps this number, so its reply can be placed among the other checks.
+        final int checkNumber = ++mLastStartedCheck;
         Map<String, Object> params = new HashMap<>(2);
         params.put("customerno", customerType);
         params.put("serviceno", serviceId);
@@ -42,9 +50,9 @@
         mOkHttpRequest.get(serverAddr, params,(new DialogOkhttpCallback<CheckApkUpdateBean>(mView.getActivity(), mView.getHttpRequestProgress()){
             @Override
             public void onSuccess(Response response, CheckApkUpdateBean updateBean) {
-                // The callback hands the parsed bean straight to checkSuccess, which does all
-                // storage writes and notifies the view.
-                checkSuccess(updateBean);
+                // The callback hands the parsed bean and the number of its check to checkSuccess,
+                // which drops outdated replies, does all storage writes and notifies the view.
+                checkSuccess(checkNumber, updateBean);
             }
 
             @Override
@@ -55,10 +63,23 @@
         }));
     }
 
-    private void checkSuccess(CheckApkUpdateBean updateBean){
+    /**
+     * Tells whether a check started after the given one has already had a valid answer.
+     */
+    private boolean isOutdated(int checkNumber){
+        return checkNumber < mLastAnsweredCheck;
+    }
+
+    private void checkSuccess(int checkNumber, CheckApkUpdateBean updateBean){
+        // This comes before the result code is read: an outdated reply must not reach the view
+        // either, whatever its code, as the view already has a newer answer.
+        if(isOutdated(checkNumber)){
+            return;
+        }
         // Only result code "0000" counts as a valid answer; any other code reports no update but
         // still passes the bean to the view.
         if(updateBean.getResultcode().equals("0000")){
+            mLastAnsweredCheck = checkNumber;
             String netVersionName = updateBean.getVersion();
             boolean isUpdateFlag;
             if (VersionUtils.checkVersionNew(mNowApkVersionName, netVersionName)) {//有更新
@@ -76,6 +97,8 @@
             }
             mView.checkApkUpdateResult(isUpdateFlag, updateBean);
         }else{//无更新
+            // mLastAnsweredCheck stays as it is here, so an earlier check that is still waiting
+            // for its reply can yet give a valid answer.
             mView.checkApkUpdateResult(false, updateBean);
         }
     }
